The banner carousel has hard ends. When the last banner has had its turn, the timer scrolls backwards through the banners to reach the first one, and a user who swipes gets no further than the last banner going forward or the first going back. Make the carousel run in a loop in both directions, so that the first banner follows the last and the last precedes the first, for the timer and for swipes. Keep one dot per banner, and leave a single banner still. When the number of banners changes, start again at the first.

The pager in MyCarousel has exactly as many pages as there are banners, because rememberPagerState is given pageCount, which is list.size. A page number and a position in the list are therefore the same thing, and every other part of the composable relies on that. The dots compare currentPage with their own number, and the pager passes its index straight to renderPage.

The timer hides the end of the list with arithmetic only. It computes (currentPage + 1).mod(pageCount) and animates to the result. With three banners and the pager on page 2, that gives 0, so animateScrollToPage(0) runs. The target is right, but page 0 lies to the left of page 2, so the movement goes backwards, against the direction of every earlier step.

Swiping has no such wrap at all. On page 2 of 3 there is no page 3, so a forward swipe has nothing to show, and on page 0 the same holds for a backward swipe. The timer thus suggests a cycle that the finger cannot follow. Both symptoms have one cause: the pager knows only one copy of the banners.

The remedy is to give the pager many copies of the banners in a row and to translate a page into a banner with a modulo. I put this arithmetic into a small class, BannerLoop, which is built from the banner count and holds no Compose state. The pager gets bannerLoop.pageCount pages, which is the banner count times LOOP_ROUNDS, and opens on bannerLoop.startPage, the first banner of the middle round.

With three banners, LOOP_ROUNDS at 1000 gives 3000 pages and a start page of 1500. Page 1502 shows banner 2, because 1502.mod(3) is 2. The timer then animates to page 1503, which is banner 0, and that page lies to the right. A backward swipe from page 1500 reaches page 1499, which is banner 2, so the last banner precedes the first as wanted.

One alternative is to keep the real page count and add a duplicate banner at each end, then jump silently once a duplicate has settled. That needs a jump on every lap, also after manual swipes, and a quick second swipe can arrive before the jump. Another is to use Int.MAX_VALUE as the page count. It avoids the multiplication, but the start page still has to be aligned to a multiple of the banner count, and such extreme page numbers gain nothing in practice.

A finite range still has ends, so I deal with them instead of trusting that nobody gets there. With two banners there are 999 pages ahead of the start, and at three seconds per step a carousel left open uses them up in somewhat under an hour. Before each automatic step the effect therefore asks isOuterRound whether the pager stands in the first or last round. If it does, the pager jumps without animation to the same banner in the middle round and then animates one page forward.

For three banners the last round is pages 2997 to 2999. From page 2999 the jump goes to 1500 + 2, which is page 1502 and shows the same banner 2, and the animation continues to 1503. Since the check covers a whole round at each end, page + 1 is always inside the range when animateScrollToPage is called. The step therefore needs no modulo of its own any more.

The timer keeps its present shape. It still waits 3000 milliseconds, still starts from the pager's current page so that a manual swipe counts, and still increments currentPage only after the scroll has returned. I see no reason to restructure the effect here, because the loop changes only which page comes next.

The banner count can change while the carousel is on screen. The default argument is an empty list, so callers probably pass an empty list first and the real one once it has loaded. This matters now, because rememberPagerState uses initialPage only when it creates the state. A pager created for zero banners would start at page 0 and stay there after the banners arrive, with nothing to the left of it.

For that reason MyCarousel wraps the body in key(list.size) and moves it into LoopingCarousel. A new count gives a new pager state, which opens on the right start page. The drag state is collected inside the same key, so a drag interrupted by the swap cannot leave a stale value that stops the timer. The visible consequence is that the carousel returns to the first banner when the count changes, whereas today the same pager state lives on. That seems right to me, since a page number belongs to the count it was computed with. The coroutine scope stays outside the key, so work started on it from a page is not cancelled by such a change.

Small lists need care. With one banner BannerLoop repeats nothing: pageCount is 1 and startPage is 0, so there is nothing to swipe to, and the timer condition of more than one banner does not hold. With no banners pageCount is 0. Then bannerIndex would divide by zero, but it is called only for an existing page, for a dot or from the timer, and none of these exist for an empty list. This is why I leave the call inside repeat and do not compute the current banner once above it.

The places that treated a page as a list position have to follow. The dots repeat list.size times and compare bannerIndex(currentPage) with their own number, so pages 1500 and 1503 light the same first dot. The pager lambda passes bannerIndex(page) to renderPage, whose signature and meaning stay as they are: index is still a position in the list. Its comment about the range the pager supplies would become false, so I reword it, and the header comment gains the loop.

A test can pin the arithmetic without any UI, which is why BannerLoop is internal and not private. For three banners it should check that startPage maps to banner 0, that startPage - 1 maps to banner 2, that pages 2 and 2997 count as outer while 3 and 2996 do not, and that middlePage(2999) is 1502. For one banner it should check a single page starting at 0, and for none a pageCount of 0. How smooth the wrap looks, and whether the rare jump to the middle round reloads the image visibly, still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
- * Shows banners in a horizontal pager with a row of page-indicator dots, and moves to the next
- * page every three seconds while there are at least two banners and the user is not dragging. Each
+ * Shows banners in a horizontal pager with one indicator dot per banner, and moves to the next
+ * page every three seconds while there are at least two banners and the user is not dragging. Two
+ * or more banners run in a loop: the first follows the last and the last precedes the first, for
+ * the timer and for swipes alike. To do so the pager repeats the banners many times over, so a page
+ * number is not a position in the list; BannerLoop translates between the two. Each
  * page draws the banner image. If the banner has a translation tag or a URL, the page also shows a
  * "more" button that opens content in the shared popup by assigning a composable to
  * AppEnvironment.showPopup. A tag wins over a URL: its Api.translate result is wrapped and passed
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,14 +55,52 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
+// How many times the pager repeats the banners. It opens in the middle round, which leaves about
+// half of the rounds to swipe through in either direction.
+private const val LOOP_ROUNDS = 1000
+
+/**
+ * Translates between the pages of the pager and the banners, which repeat in list order from page 0
+ * on. With fewer than two banners nothing repeats, and each banner has exactly one page.
+ */
+internal class BannerLoop(private val bannerCount: Int) {
+    /** The number of pages the pager has to offer. */
+    val pageCount: Int = if (bannerCount > 1) bannerCount * LOOP_ROUNDS else bannerCount
+
+    /** The page to open on: the first banner of the middle round. */
+    val startPage: Int = if (bannerCount > 1) bannerCount * (LOOP_ROUNDS / 2) else 0
+
+    /** The position in the list of the banner on [page]. Needs at least one banner. */
+    fun bannerIndex(page: Int): Int = page.mod(bannerCount)
+
+    /** Whether [page] lies in the first or the last round, close to an end of the pager. */
+    fun isOuterRound(page: Int): Boolean = page < bannerCount || page >= pageCount - bannerCount
+
+    /** The page of the middle round that shows the same banner as [page]. */
+    fun middlePage(page: Int): Int = startPage + bannerIndex(page)
+}
+
 @Composable
 public fun MyCarousel(list: List<Banner> = emptyList()) {
+    // Stays outside the key below, so work started from a page outlives a change of the count.
     val coroutineScope = rememberCoroutineScope()
-    val pageCount = list.size
-    val myCarouselPagerState: PagerState = rememberPagerState { pageCount }
+    // A page number only has a meaning for the banner count it was computed with, and the pager
+    // reads its initial page only once. A new count therefore gets a new pager, which opens on the
+    // first banner.
+    key(list.size) {
+        LoopingCarousel(list, coroutineScope)
+    }
+}
+
+/** The pager, its timer and its dots, for a list whose size does not change. */
+@Composable
+private fun LoopingCarousel(list: List<Banner>, coroutineScope: CoroutineScope) {
+    val bannerLoop = remember { BannerLoop(list.size) }
+    val myCarouselPagerState: PagerState =
+        rememberPagerState(initialPage = bannerLoop.startPage) { bannerLoop.pageCount }
 
     // Auto-scroll to the next page unless the user is dragging
-    if (!myCarouselPagerState.interactionSource.collectIsDraggedAsState().value && pageCount > 1) {
+    if (!myCarouselPagerState.interactionSource.collectIsDraggedAsState().value && list.size > 1) {
         // This counter only keys the effect below, and each increment restarts it for another
         // three-second wait. A drag removes this branch, which cancels the effect and drops the
         // counter, so timing starts over from zero afterwards.
@@ -66,10 +108,16 @@
         LaunchedEffect(currentPage) {
             launch {
                 delay(3000)
-                // Uses the pager's real page, so a manual swipe is respected; with 3 banners on
-                // page 2, (2 + 1).mod(3) = 0 wraps back to the first.
-                val nextPage = (myCarouselPagerState.currentPage + 1).mod(pageCount)
-                myCarouselPagerState.animateScrollToPage(nextPage)
+                // Starts from the pager's real page, so a manual swipe is respected.
+                var page = myCarouselPagerState.currentPage
+                if (bannerLoop.isOuterRound(page)) {
+                    // Close to an end of the pager: jump to the same banner in the middle round, so
+                    // that the pages never run out.
+                    page = bannerLoop.middlePage(page)
+                    myCarouselPagerState.scrollToPage(page)
+                }
+                // Always one page forward; after the last banner that page shows the first.
+                myCarouselPagerState.animateScrollToPage(page + 1)
                 // Runs only after the scroll animation returns, so a cancelled animation schedules
                 // no further step.
                 currentPage++
@@ -81,7 +129,7 @@
         HorizontalPager(
             modifier = Modifier.height(400.dp),
             state = myCarouselPagerState
-        ) { index -> renderPage(list, coroutineScope, index) }
+        ) { page -> renderPage(list, coroutineScope, bannerLoop.bannerIndex(page)) }
 
         // Declared after the pager inside the Box, so the dots draw over the bottom of the images.
         Row(
@@ -92,10 +140,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            repeat(pageCount) {
+            repeat(list.size) {
                 // Reading the pager's current page here recomposes the dots whenever the page
-                // changes.
-                val color = if (myCarouselPagerState.currentPage == it) MaterialTheme.colorScheme.surface.adjust(2f) else MaterialTheme.colorScheme.inverseSurface
+                // changes. All pages that show the same banner light the same dot.
+                val isCurrent = bannerLoop.bannerIndex(myCarouselPagerState.currentPage) == it
+                val color = if (isCurrent) MaterialTheme.colorScheme.surface.adjust(2f) else MaterialTheme.colorScheme.inverseSurface
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 2.dp, vertical = 0.dp)
@@ -111,7 +160,8 @@
 /** One banner page of the carousel: its image and, with a translation tag or a URL, the "more" button. */
 @Composable
 fun PagerScope.renderPage(list: List<Banner>, coroutineScope: CoroutineScope, index: Int) {
-    // The pager supplies indices 0 to pageCount - 1, all within the list.
+    // The index is a position in the list, not a page number: the carousel translates the page
+    // before it calls this.
     val banner = list[index]
     Box {
         KamelImage(
